When storage runs low, the music, offline, lyric, cache and ad download calls all refuse the work and send the same bare "MemoryReceiver" broadcast. A receiver cannot tell a song the user asked for from a background ad or cache fetch, nor one refused song from a whole batch, so it cannot word or suppress its notice sensibly.

Please have that broadcast carry two integer extras: "downloadType", the index of the refused download type (left out if the task has no type), and "taskCount", how many tasks were refused. The action, and when it is sent, must stay the same.

Five entry points share one storage gate: downloadMusic, offlineMusics, downloadLyric, cacheMusic and ads. Each asks SystemUtil.isInsufficientStorage() first, and when that is true it builds an Intent, sets the action to "MemoryReceiver", takes the Context from SDKInit and sends the broadcast. The four statements are identical in all five places, and nothing about the refused request goes into the intent. The method knows what it is turning away, but the information stops there.

That matters because the broadcast is the only signal this branch gives. The observers in the input are registered in the else branch, so a caller whose request is refused gets no callback from here. Whatever listens for "MemoryReceiver" has to treat a song the user just tapped exactly like an ad fetched in the background. A sensible notice would probably speak up for the first and stay silent for the second, and today there is nothing to decide on.

Two facts are cheap and useful: which kind of download was refused and how many tasks went with it. For the kind I send DownloadType.index(). It is already the number this class uses to identify a type, and an int extra needs nothing from the receiver beyond getIntExtra. Putting the type object itself into the intent would tie receivers to its serialized form, and its printed name is a weaker contract than an index the type deliberately exposes. For the count I send a plain int, because offlineMusics and ads take arrays while the other three handle one item per call.

I considered a separate action per download type. That would break any receiver registered for "MemoryReceiver", or force two broadcasts for each refusal. Extras are additive: a receiver that ignores them sees the same action at the same moments. I also considered reporting the refusal through the caller's observers, but that changes what callers get back from these methods and is a much larger decision than giving the existing notice some content.

Since all five blocks need the same two extras, writing them out five times would make the duplication worse and invite one of them to drift. I move the sending into one private method that takes the type and the count, and each gate calls it. The extra keys become public constants next to ERRORCODE_DWONLOAD_DRM_WITHOUT_PHONENUM, so a receiver in the same program can refer to them rather than retype the strings.

The type passed at each gate needs some care. offlineMusics and ads should report OfflineStreaming and Ads, the same types they register observers under, rather than whatever each task says about itself. downloadLyric has no task yet at that point, so it names Lyric directly. cacheMusic should name MusicCache outright: on the refused path nothing has touched the task, so its own type may be unset or something else. Only downloadMusic has to ask the task, because music and ringtone downloads probably both arrive through it.

That last case brings the one real edge. If a task reaches downloadMusic without a type while storage is low, the present code never looks at the type and simply broadcasts. Calling index() on null there would turn a quiet refusal into an exception, so the new method leaves the type extra out when it is null and still sends the count. A receiver should therefore pass a default such as -1 to getIntExtra and read it as unknown. A null task or null array is different: the low-storage branch would now fail on it, but the normal branch already dereferences both, so no working caller can be relying on that.

Take offlineMusics with twelve tasks on a full device. Under the present lines the receiver gets an intent whose action is "MemoryReceiver" and which has no extras. Under the new lines it gets the same action, with "downloadType" equal to DownloadType.OfflineStreaming.index() and "taskCount" equal to 12. For a single refused lyric the intent today is indistinguishable from the first one; afterwards it carries DownloadType.Lyric.index() and 1. An empty array still triggers the broadcast, as it does now, with a count of 0, which tells the receiver that nothing was actually lost.

The public methods keep their signatures, so code that obtains this logic as IDownloadLogic through Logics.logic is unaffected. The storage condition and the else branches stay as they are, which means nothing changes when there is enough space. What still has to be checked is whether some existing receiver already reads extras under these two names from this action; I think that unlikely, since no sender here has ever set any.

A test should force the low-storage answer, capture the intent given to sendBroadcast, and check action, type and count for each of the five calls, with arrays of more than one element for the two batch methods. It should also cover cacheMusic with a task whose own type is something else, expecting MusicCache, and downloadMusic with an untyped task, expecting a broadcast that has the count but no type extra. Finally, exactly one broadcast should go out per refused call, however large the batch.

@@ -78,7 +78,33 @@
 
 	public static final int ERRORCODE_DWONLOAD_DRM_WITHOUT_PHONENUM = 10008;
 
+	/**
+	 * Int extra of the "MemoryReceiver" broadcast: DownloadType.index() of the refused download.
+	 * It is absent when the refused task had no type.
+	 */
+	public static final String EXTRA_DOWNLOAD_TYPE = "downloadType";
+	/**
+	 * Int extra of the "MemoryReceiver" broadcast: how many tasks the refused call carried.
+	 */
+	public static final String EXTRA_TASK_COUNT = "taskCount";
+
 	PackageChangeConfig packageChangeConfig;
+
+	/**
+	 * Sends the "MemoryReceiver" broadcast for a call refused on low storage, telling receivers
+	 * which type was refused and how many tasks went with it. One broadcast covers a whole batch.
+	 */
+	private void notifyInsufficientStorage(DownloadType downloadType, int taskCount) {
+		Intent intent = new Intent();
+		intent.setAction("MemoryReceiver");
+		// downloadMusic passes on the task's own type, which may be unset.
+		if (downloadType != null) {
+			intent.putExtra(EXTRA_DOWNLOAD_TYPE, downloadType.index());
+		}
+		intent.putExtra(EXTRA_TASK_COUNT, taskCount);
+		Context context = (Context) SDKInit.getInstance().getContext();
+		context.sendBroadcast(intent);
+	}
 
 	/**
 	 * On low storage only the "MemoryReceiver" broadcast is sent and the task is not queued.
@@ -90,10 +116,7 @@
 	public void downloadMusic(CommonInput input, DownloadTask task) {
 		// 存储空间不足时发送广播通知
 		if (SystemUtil.isInsufficientStorage()) {
-			Intent intent = new Intent();
-			intent.setAction("MemoryReceiver");
-			Context context = (Context) SDKInit.getInstance().getContext();
-			context.sendBroadcast(intent);
+			notifyInsufficientStorage(task.getDownloadType(), 1);
 		}else{
 			Logger.d(TAG, "begin to download music, provisionCode:" + task.getProvisionCode() + ", qualityType:" + task.getQualityType()
 					+ ", transactionId:" + task.getTransactionId() + ", localPath:" + task.getLocalPath() + ", downloadType:"
@@ -113,10 +136,7 @@
 	public void offlineMusics(CommonInput input, DownloadTask[] tasks) {
 		// 存储空间不足时发送广播通知
 		if (SystemUtil.isInsufficientStorage()) {
-			Intent intent = new Intent();
-			intent.setAction("MemoryReceiver");
-			Context context = (Context) SDKInit.getInstance().getContext();
-			context.sendBroadcast(intent);
+			notifyInsufficientStorage(DownloadType.OfflineStreaming, tasks.length);
 		}else{
 			this.addObserver(input, DownloadType.OfflineStreaming);
 			for (DownloadTask task : tasks) {
@@ -154,10 +174,7 @@
 	public void downloadLyric(CommonInput input, String url, String localPath) {
 		// 存储空间不足时发送广播通知
 		if (SystemUtil.isInsufficientStorage()) {
-			Intent intent = new Intent();
-			intent.setAction("MemoryReceiver");
-			Context context = (Context) SDKInit.getInstance().getContext();
-			context.sendBroadcast(intent);
+			notifyInsufficientStorage(DownloadType.Lyric, 1);
 		} else {
 			Logger.d(TAG, "begin to download lyric, url:" + url);
 
@@ -179,10 +196,7 @@
 	public void cacheMusic(CommonInput input, DownloadTask task) {
 		// 存储空间不足时发送广播通知
 		if (SystemUtil.isInsufficientStorage()) {
-			Intent intent = new Intent();
-			intent.setAction("MemoryReceiver");
-			Context context = (Context) SDKInit.getInstance().getContext();
-			context.sendBroadcast(intent);
+			notifyInsufficientStorage(DownloadType.MusicCache, 1);
 		} else {
 			Logger.d(TAG, "begin to cache music, provisionCode:" + task.getProvisionCode() + ", qualityType:" + task.getQualityType() + ", localPath:"
 					+ task.getLocalPath());
@@ -210,10 +224,7 @@
 	public void ads(CommonInput input, DownloadTask[] tasks) {
 		// 存储空间不足时发送广播通知
 		if (SystemUtil.isInsufficientStorage()) {
-			Intent intent = new Intent();
-			intent.setAction("MemoryReceiver");
-			Context context = (Context) SDKInit.getInstance().getContext();
-			context.sendBroadcast(intent);
+			notifyInsufficientStorage(DownloadType.Ads, tasks.length);
 		} else {
 			this.addObserver(input, DownloadType.Ads);
 			for (DownloadTask task : tasks) {
